The user list response can report a total smaller than the number of users it carries, for instance 0 when the platform sends users but no total. The reported total should never be lower than the users actually present, so screens relying on it do not understate the list. Larger totals must stay as sent.

getTotal returns the total field untouched, and the comment on that field says it is stored as sent and not derived from list. The two values can therefore contradict each other. One direction of that is harmless: a total above the number of users held is what a partial list looks like. The other makes no sense, because a response holding three users cannot describe fewer than three. Since total is a plain int, a response that leaves it out ends up with 0, which reads as "no users" even when list has entries.

I want to correct this where the value is read. Returning the list size alone would be simpler, but it would throw away a legitimate larger total. Changing the stored field would lose what the platform sent and would alter what gets serialized. Taking the larger of the stored total and the counted users leaves the field alone and only touches the impossible case. The field comment has to mention this, since a reader would otherwise expect the getter to hand back the raw number.

With three users and a total of 0, the present getter gives 0 and the new one gives 3. With three users and a total of 12, both give 12. An absent list counts as zero users, so the stored total comes back as it does now. I count only non-null entries instead of using the list's size: a list of two users and one null slot with a total of 2 should still give 2, and the raw size would push it to 3.

One consequence is worth knowing. Because getList returns the stored list itself, a caller that adds users through it can now see getTotal rise once the count passes the stored value; removing users never takes it below that value. A test should pin down the missing total, the larger total, the absent list and the null slot. It will probably have to fill the object through the JSON parser the app uses, which still has to be checked.

@@ -21,7 +21,8 @@
      */
     private List<LockUserInfo> list;
     /**
-     * Stored as sent and not derived from list, so the two can differ.
+     * Stored as sent and not derived from list, so the two can differ; getTotal makes up for a
+     * value that is missing or smaller than the number of users in list.
      */
     private int total;
 
@@ -29,8 +30,20 @@
         return list;
     }
 
+    /**
+     * Returns the total as sent, but never less than the number of users in list. Null entries
+     * are not counted as users.
+     */
     public int getTotal() {
-        return total;
+        int listed = 0;
+        if (list != null) {
+            for (LockUserInfo user : list) {
+                if (user != null) {
+                    listed++;
+                }
+            }
+        }
+        return Math.max(total, listed);
     }
 
     public static class LockUserInfo implements Serializable {
